The popup can grey out one row, but only through the constructor. When a screen's state changes, for example a different option becoming unavailable, the caller has to build a whole new popup to move or clear the marked row. Callers should be able to change or clear the marked row on an existing popup, including while it is showing, and read back which row is marked.

Today `selectedPosition` is a protected field that starts at -1 and is overwritten only by the three-argument constructor. `MoreAdapter.convert` reads it each time a row is bound: when it is -1 every row gets colorPrimary, otherwise the row whose `helper.getAdapterPosition()` equals it gets tv_999999 and the rest get colorPrimary. Because there is no public way to change the field afterwards, the marking is fixed for the popup's lifetime. In the program, screens build a fresh `MorePopup` with a position each time, which is wasteful and awkward when only the marked row changes.

I want a public setter and getter for the marked row. Since `convert` already reads the field at bind time, the setter only has to store the new value and get the list to rebind. I could keep the adapter in a new field, but `initRecyclerView` builds it as a local. Instead I look up the RecyclerView through `contentView.findViewById(R.id.recycler_more)`, the same way `initRecyclerView` does, and call `notifyDataSetChanged()` on its adapter. That keeps the change in one spot and leaves construction untouched. A full rebind is fine here: the list is a handful of strings, and both the old and the new row have to be redrawn anyway.

There are some edge cases. If `contentView` is null, `initRecyclerView` never attached a list, so there is nothing to refresh. The setter then just stores the value, which is harmless. I also guard against a missing RecyclerView or adapter, so the setter never throws where `initRecyclerView` would have done nothing. Passing -1 clears the marking and takes the all-colorPrimary branch. A value that matches no row, such as 5 with three items, takes the else branch but never equals any adapter position, so every row stays colorPrimary. That is the same as what the constructor does with such a value today. Click reporting is not touched: the listener still gets `items.get(position)` and the position for every row, marked or not. The comment on `selectedPosition` says only the three-argument constructor overwrites it, so it has to mention the setter too.

For example, take a popup built with three items and `selectedPosition` 1. Today row 1 is grey and rows 0 and 2 are colorPrimary, and nothing can change that short of a new popup. With the new lines, `setSelectedPosition(2)` makes row 2 grey and rows 0 and 1 colorPrimary on the next layout pass. `setSelectedPosition(-1)` returns all three rows to colorPrimary. `getSelectedPosition()` returns 2 and then -1.

A test should build the popup with a selection, call the setter, and check that the getter reflects it. On a device, it should also check that after the refresh the text color of each bound row's `tv_more_value` matches the new position. The two-argument constructor path should still show every row in colorPrimary.

@@ -32,7 +32,7 @@
     private MoreItemClickListener itemClickListener;
     /**
      * -1 means no row is marked; the three-argument constructor overwrites it after the field
-     * initializer runs.
+     * initializer runs, and setSelectedPosition can change it later.
      */
     protected int selectedPosition = -1;
     /**
@@ -131,6 +131,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position grey, or no row when it is -1, and redraws the list so
+     * the change shows even while the popup is open.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (contentView != null) {
+            RecyclerView recyclerView = contentView.findViewById(R.id.recycler_more);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class MoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MoreAdapter(@Nullable List<String> items) {
             super(R.layout.more_pop_adapter_item, items);
